A false answer to a permission check on MText does not say whether the permission was explicitly refused to the logged-in user or was simply never set. Callers need a direct way to recognise an explicit refusal, with an unset permission never counted as one, so they can react correctly. Existing permission answers must stay as they are.

The documented result of isUserPermissionGranted is true if the permission is granted and false otherwise. That "otherwise" covers two situations: someone has set the permission and refused it, or nobody has set it and it is not granted by other means. The documentation says nothing about this. The user administration handlers in the control center test USER_RIGHTS_ADMIN this way, which is fine for a yes-or-no gate, but a caller that wants to explain or correct a refusal can misread an unset permission as a deliberate one.

The information already exists, because isUserPermissionExcplicitlySet says whether a value is set. It only has to be combined correctly: denied means set and not granted. I put that combination on the interface as isUserPermissionDenied, with a body built from the two existing queries. An abstract method would force every implementation of MText to change, and changing what isUserPermissionGranted returns would disturb its callers. The misspelled name stays, since others may rely on it. A method body in an interface needs Java 8 or later, so the language level of the API module still has to be checked.

Take USER_RIGHTS_ADMIN unset and not granted: today isUserPermissionGranted gives false, the same as for a refusal. With the new query the explicit check is false, so denied is false as well. If the permission is set and refused, the explicit check is true, granted is false, and denied is true. If it is granted, denied is false whether or not it is set explicitly.

A test should pin down all four combinations of set and granted with a stub, expecting true only for set and not granted. The explicit check comes first, so an unset permission never reaches the second query. The two queries are separate calls, so a permission changed between them could give a mixed answer; I accept that for a check of this sort. The return description of isUserPermissionGranted should also state the ambiguity and point to the new query.

@@ -108,6 +108,8 @@
 	 * Tests whether the logged-in user is granted a role-specific permission.
 	 * @param permissionName the permission to evaluate
 	 * @return <code>true</code> if permission is granted, otherwise <code>false</code>.
+	 * The value <code>false</code> does not tell whether the permission is explicitly denied or
+	 * just not set, use {@link #isUserPermissionDenied} to distinguish these cases.
 	 */
 	public boolean isUserPermissionGranted( UserPermission permissionName );
 
@@ -117,6 +119,20 @@
 	 * @return <code>true</code> if permission is explicitly set for the logged-in user, otherwise <code>false</code>.
 	 */
 	public boolean isUserPermissionExcplicitlySet( UserPermission permissionName );
+
+	/**
+	 * Tests whether a role-specific permission is explicitly denied to the logged-in user.
+	 * A permission that is not explicitly set is never reported as denied, even if
+	 * {@link #isUserPermissionGranted} returns <code>false</code> for it.
+	 * @param permissionName the permission to evaluate
+	 * @return <code>true</code> if permission is explicitly set for the logged-in user, but
+	 * not granted, otherwise <code>false</code>.
+	 */
+	public default boolean isUserPermissionDenied( UserPermission permissionName )
+	{
+		return isUserPermissionExcplicitlySet( permissionName )
+			&& !isUserPermissionGranted( permissionName );
+	}
 
 	/**
 	 * Creates a document data binding.
